When the countdown is started twice without a pause in between, for example by a permission result followed by onResume, two tick chains run at once. The splash then counts down twice per second and calls showAd() twice. Starting the countdown should always leave exactly one pending tick.

begin() creates the handler if needed and then posts mRunnable one second ahead. Each run of mRunnable posts itself again until mCountdownTime reaches zero. begin() has two callers: onResume and onRequestPermissionsResult. On Android a permission result arrives after the dialog's pause and before the next onResume. So onRequestPermissionsResult calls begin(), then onResume probably calls begin() again, unless the base class has already set isOnResumeFinished. Nothing cancels the first post, so two independent chains share mCountdownTime and mDisableTime.

Here is a trace from 6. At one second the two chains leave the count at 5 and then 4. At two seconds it is 3 and then 2. At three seconds it is 1 and then 0, and the second chain calls showAd(). The first chain is still posted, and a second later it brings the count to -1, which also satisfies the <= 0 check, so showAd() runs again. That gives two showings and a countdown about half as long as intended. After the change, the second begin() drops the pending tick and posts a fresh one. One chain remains, and showAd() runs once, after six ticks.

I could guard each caller separately, for instance by checking whether a tick is already pending. Handler has no cheap query for that, though, and any future caller would need the same guard. Calling removeCallbacks(mRunnable) inside begin(), before posting, makes begin() idempotent in one spot. It removes every pending instance of the runnable, and the tap handler and onPause already cancel ticks the same way. Restarting resets only the delay of the current tick and leaves both counters alone. A repeated begin() while a countdown runs therefore delays showAd() by less than a second and never skips ahead. The comment in onRequestPermissionsResult claims the pause has always cancelled the countdown, so it needs to mention the case where a tick is still pending.

A test should call begin() twice within one second and advance the looper. It should show that mCountdownTime falls by one per second and that showAd() runs exactly once. onPause still resets the counters as before.

@@ -169,7 +169,8 @@
                                            int[] grantResults) {
         SPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // The countdown starts again after the permission dialog returns, because the dialog's
-        // pause cancelled it.
+        // pause cancelled it. If a tick is still pending, or onResume starts the countdown right
+        // after this, begin() replaces that tick instead of adding a second one.
         begin();
     }
 
@@ -177,6 +178,11 @@
         // The handler is created lazily because onPause and onDestroy null it. It is built on the
         // thread running the lifecycle callback, so ticks run there too.
         if(mHandler == null) mHandler = new Handler();
+        // begin() may run again while a tick is pending, for instance from a permission result
+        // followed by onResume. Dropping the pending tick first keeps a single chain, so the
+        // counters fall once per second and showAd() runs only once. The counters themselves are
+        // kept, so a repeated begin() only restarts the current second.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000L);
     }
 
